The quiz database can only give back its questions all at once and always in the same stored order, so every round shows the same twenty butterflies in the same sequence. The app needs a way to ask for a shorter round of a chosen length, picked at random from the table and in random order, so each round differs from the one before. Asking for more questions than are stored should give every question, shuffled. Asking for none or a negative number should give an empty list. Fetching every question has to keep working exactly as it does today.

Today the only way to get questions out of the helper is getAllQuestions. It builds "SELECT  * FROM " plus TABLE_QUEST, opens the readable database into dbase, runs the query, and walks the cursor, building a Quiz from columns 0, 2, 3, 4, 5 and 6. There is no ORDER BY, so SQLite hands the rows back in the order they were inserted, which on a freshly seeded table is q1 through q20. The screen that starts a quiz probably takes that list as it is, since all it does is construct a DbHelper and return getAllQuestions. Every round is therefore the full set, in one fixed order.

What is missing is a query that picks a limited number of rows at random. SQLite can do both the shuffling and the limiting itself with ORDER BY RANDOM() LIMIT n, so the database returns exactly the rows wanted and nothing has to be trimmed or shuffled in Java afterwards. With only twenty rows the cost of sorting by a random key is nothing to worry about.

I could shuffle in Java instead, calling getAllQuestions and then Collections.shuffle and subList. That would need a new import, would always read every row, and would leave the subList view tied to the full list. Putting the ordering in the SQL keeps the change inside the same query-and-cursor pattern the file already uses, and needs no new import.

The cursor loop is the part that must not be copied. The comment above TABLE_QUEST already warns that columns are read by position, so having two copies of the index mapping would double the places that break if the column order ever changes. I will move the body of getAllQuestions into a private readQuestions that takes the select string, opens the readable database into dbase as before, and returns the list. getAllQuestions then passes its unchanged "SELECT  * FROM " query, and the new public getRandomQuestions(int count) passes the same query with " ORDER BY RANDOM() LIMIT " and the count appended. The count is an int, so putting it straight into the SQL string cannot inject anything.

The edge case needing care is a count of zero or less. SQLite treats a negative LIMIT as no limit at all, so passing -1 straight through would quietly return all twenty rows, which is the opposite of what a caller asking for fewer than none expects. LIMIT 0 would return nothing, but only after opening and possibly creating the database. I will return a fresh empty ArrayList for any count of zero or less before touching the database. One consequence is that such a call does not trigger onCreate and does not replace dbase. That is harmless, because close already checks dbase for null and the next real query opens the database anyway.

A count larger than the table is handled by SQLite itself: LIMIT 30 on twenty rows simply yields all twenty, in random order. I do not need to compare against rowcount first, and I would rather not, since that would open the writable handle just to size a query.

Two examples. On a freshly seeded table, getAllQuestions returns twenty Quiz objects with IDs 1 to 20 in that order today, and it still does after the change, because its query text and the cursor mapping are the same. getRandomQuestions(5) does not exist today; with the change it returns five Quiz objects drawn from the twenty, in an order that varies between calls, each still carrying its own row id, question, answer and three options. getRandomQuestions(-1) returns an empty list, where the bare SQL with LIMIT -1 would have returned all twenty.

The answer stays bound to its options, because each Quiz is still built from a single row. Only the order of rows changes, never the columns within one. The id read from column 0 is the AUTOINCREMENT id of the row, so in a random round the ids are no longer sequential. Anything that probably used the id as a position in the round would need checking, but nothing in this helper does that.

Comments have to follow the change. The header says the first call to getAllQuestions or rowcount creates and seeds the table, and that getAllQuestions replaces dbase with the readable handle. Both now hold for getRandomQuestions as well, except when it returns early for a count of zero or less. The comment above TABLE_QUEST names getAllQuestions as the reader of columns by position, which after the move is readQuestions on behalf of both public methods. The comment about opening the database and keeping the handle in dbase moves with the code into readQuestions and stays true there.

A test should pin down that getRandomQuestions(5) returns exactly five questions with distinct ids, all within the seeded twenty. It should check that getRandomQuestions(25) returns all twenty with no duplicates, and that getRandomQuestions(0) and getRandomQuestions(-3) return empty lists. It should also confirm that every returned Quiz has an answer equal to one of its three options, which shows the rows were not mixed up, and that getAllQuestions still returns ids 1 through 20 in order.

@@ -1,10 +1,11 @@
 /*
  * Creates and reads a SQLite database holding one quiz table, which is seeded with twenty
  * butterfly questions when the database is first created. SQLiteOpenHelper calls onCreate on the
- * first getReadableDatabase or getWritableDatabase, so the first call to getAllQuestions or
- * rowcount drops, recreates and fills the table. onUpgrade does the same after DATABASE_VERSION is
- * raised. The dbase field is shared: onCreate sets it so that addQuestion can insert, and
- * getAllQuestions replaces it with the readable handle that close later shuts.
+ * first getReadableDatabase or getWritableDatabase, so the first call to getAllQuestions,
+ * getRandomQuestions or rowcount drops, recreates and fills the table. onUpgrade does the same
+ * after DATABASE_VERSION is raised. The dbase field is shared: onCreate sets it so that
+ * addQuestion can insert, and getAllQuestions and getRandomQuestions replace it with the readable
+ * handle that close later shuts. getRandomQuestions opens nothing when asked for zero or fewer.
  */
 package com.gardalix.butterflies;
 
@@ -26,8 +27,8 @@
 	private static final String DATABASE_NAME = "ButterflyQuiz3";
 	private SQLiteDatabase dbase;
 	/**
-	 * getAllQuestions reads columns by position, so the column order in the CREATE statement below
-	 * must not change.
+	 * readQuestions, which serves getAllQuestions and getRandomQuestions, reads columns by
+	 * position, so the column order in the CREATE statement below must not change.
 	 */
 	private static final String TABLE_QUEST = "quest1";
 	
@@ -251,9 +252,31 @@
     }
 
     public List<Quiz> getAllQuestions() {
-        List<Quiz> quesList = new ArrayList<Quiz>();
         // Select All Query
         String selectQuery = "SELECT  * FROM " + TABLE_QUEST;
+        return readQuestions(selectQuery);
+    }
+
+    /**
+     * Returns at most count questions picked at random and in random order, so a round can be
+     * shorter than the whole table and differ from the last one. A count above the number of rows
+     * gives every row, shuffled. A count of zero or less gives an empty list without opening the
+     * database, because SQLite would treat a negative LIMIT as no limit at all.
+     */
+    public List<Quiz> getRandomQuestions(int count) {
+        if (count <= 0) {
+            return new ArrayList<Quiz>();
+        }
+        String selectQuery = "SELECT  * FROM " + TABLE_QUEST + " ORDER BY RANDOM() LIMIT " + count;
+        return readQuestions(selectQuery);
+    }
+
+    /**
+     * Runs a query over the question table and turns each row into a Quiz, reading the columns by
+     * position. The query must select every column of TABLE_QUEST.
+     */
+    private List<Quiz> readQuestions(String selectQuery) {
+        List<Quiz> quesList = new ArrayList<Quiz>();
         // Opening the database may run onCreate first. The handle is kept in dbase so that close()
         // can release it.
         dbase = this.getReadableDatabase();
